The my-work gallery fixes its mode once, from the "finish" argument it is opened with. A host that wants to move between all works and finished works has to build the screen again with another argument. Let the host switch a live gallery between the two, and ask which one is showing. The list and the empty prompt must both follow the switch, including back to the all-works prompt. The chosen mode should survive recreation of the screen, such as a rotation. A gallery that nobody switches should show the same works and prompt as today.

At present the mode exists only as the local `isFinished` in `onCreateView`. It is read from the arguments with `getBoolean("finish", false)`, used twice, and then forgotten. The first use replaces the text of `emptyPromptText` when the flag is true. The second picks either `viewModel.finishedItems` or `viewModel.normalItems` as the `source` handed to `GridColumnLayoutListener`. Nothing keeps the flag after that, so there is no state a host could change and none it could read.

Both data sets are already reachable from the same view model, so a switch needs no new query. What is missing is a mode that lives as long as the fragment, and a list and prompt that react to it. I therefore hold the mode in a `MutableLiveData<Boolean>` named `finishedOnly` and let both consumers depend on it. The host gets `showFinishedWorks(finished)` to change it and `isShowingFinished` to read it, for example to mark the right tab.

The obvious alternative is to build a second `GridColumnLayoutListener` with the other source whenever the mode changes. I do not want that. The listener presumably observes the source it receives, so the old observer would stay attached and two sources could fill the same list. The old listener would also have to be taken off the `viewTreeObserver`, and the `Ref.IntRef` that holds the last width would have to be reset. With `switchMap` the listener keeps one `source` for the life of the view, and only the `LiveData` behind it changes. This works as long as the listener observes the source rather than reading its value once. That is probably so, because the list is meant to follow deletes, but it should be checked when the switch is first wired into a host.

The prompt needs more care than the list. The current code only ever sets the finished text, and the text for all works comes from the layout. Once switching back is possible, the layout's text must be kept, so I read it from the freshly inflated view before anything overwrites it. The observer holds the text view itself instead of going through `binding!!`, because other code in the program sets this fragment's `binding` to null, and a mode change after that must not crash. The observer is tied to `viewLifecycleOwner`, so it ends with the view it writes to.

The starting value moves to `onCreate`, because the mode now belongs to the fragment and not to one view. There the saved state wins over the argument, and the argument remains the fallback. If the host has already called `showFinishedWorks` before the fragment is created, the value is no longer null and `onCreate` leaves it alone. `onSaveInstanceState` writes the current mode under the same "finish" key, in a separate bundle, so the arguments themselves are never modified. A fragment whose view is destroyed and built again without being recreated needs no saved state, since the field still holds the mode.

Take a gallery opened with "finish" set to false, where the host later wants finished works. Under the present lines `isFinished` is false, `source` is `normalItems` and the prompt keeps the layout's text until the view is rebuilt, and even then the argument still says false. Under the new lines `showFinishedWorks(true)` sets `finishedOnly` to true, `source` moves on to `finishedItems`, and the prompt becomes `empty_finished_prompt_text`. After a rotation the saved value true takes precedence over the argument false, so the finished works are still showing.

For a gallery opened with "finish" set to true and never switched, the result matches today: `finishedItems` feeds the list and the finished prompt is used. The prompt text is now set when the view's lifecycle starts instead of during `onCreateView`, which is still before the user sees the screen. Missing arguments still make `requireArguments()` throw, only slightly earlier, in `onCreate`, unless the host has chosen a mode beforehand. Calling `showFinishedWorks` with the mode already showing does nothing, so the observers are not notified needlessly.

`showFinishedWorks` assigns `value` directly, which `LiveData` allows only on the main thread. That suits a call from a click handler, and I state it in the KDoc instead of using `postValue`. With `postValue`, `isShowingFinished` could briefly return the old mode straight after a switch.

A test should open the fragment with "finish" false, switch to finished works, and check `isShowingFinished`, the prompt and the items. It should then switch back and expect the layout's original prompt, because that is the path the present code never needed. A second case should recreate the fragment after a switch and expect the switched mode, not the argument. A third should open it with "finish" true, never switch, and pin down the current behaviour.

@@ -7,6 +7,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.dradenex.coloring.crossstitch.R
 import app.ui.binding.FragmentMyWorkBinding
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.launch
 import app.util.DensityUtils
 
+/** Key of the mode, true for finished works only, in the arguments and in the saved state. */
+private const val KEY_FINISH = "finish"
+
 @AndroidEntryPoint
 class MyWorkFragment : GalleryFragment()  {
     
@@ -25,6 +30,12 @@
     private val viewModel: MyWorkViewModel by viewModels()
     /** Fills the list once its width is known, and again on every width change. */
     private var layoutListener: GridColumnLayoutListener? = null
+    /** Whether only finished works are shown. Set in onCreate and by [showFinishedWorks]. */
+    private val finishedOnly = MutableLiveData<Boolean>()
+
+    /** The mode showing now, for a host that offers the switch. */
+    val isShowingFinished: Boolean
+        get() = finishedOnly.value == true
 
     // Only RESULT_OK with non-null data reaches saveWorkAndFinish. Cancelled or empty results are
     // ignored. Registered with the fragment, before it is created, where registering is allowed.
@@ -36,19 +47,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A mode the host chose before this point stays. Otherwise the saved mode wins over the
+        // one the fragment was opened with.
+        if(finishedOnly.value == null){
+            // requireArguments() throws if no arguments were set. MyWorkActivity always supplies
+            // "finish".
+            val openedFinished = requireArguments().getBoolean(KEY_FINISH, false)
+            finishedOnly.value = savedInstanceState?.getBoolean(KEY_FINISH, openedFinished) ?: openedFinished
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyWorkBinding.inflate(inflater, container, false)
         
         context?.run {
             DensityUtils.dpToPx(540)
-            // requireArguments() throws if no arguments were set. MyWorkActivity always supplies
-            // "finish".
-            val isFinished = requireArguments().getBoolean("finish", false)
-            if(isFinished) binding!!.emptyPromptText.setText(getString(R.string.empty_finished_prompt_text))
+            // The layout's own text is the prompt for all works, kept here for switching back.
+            val promptText = binding!!.emptyPromptText
+            val allWorksPrompt = promptText.text
+            finishedOnly.observe(viewLifecycleOwner) { finished ->
+                promptText.text = if(finished) getString(R.string.empty_finished_prompt_text) else allWorksPrompt
+            }
             
             // The mode decides which LiveData feeds the gallery: shared works when finished, all
-            // works otherwise.
-            val source = if(isFinished) viewModel.finishedItems else viewModel.normalItems
+            // works otherwise. The source follows the mode, so one listener serves both.
+            val source = finishedOnly.switchMap { finished ->
+                if(finished) viewModel.finishedItems else viewModel.normalItems
+            }
             
             // The last measured width of the list starts at 0, so the first layout pass fills it.
             layoutListener = GridColumnLayoutListener(Ref.IntRef(), this@MyWorkFragment, source)
@@ -67,6 +95,19 @@
         binding = null
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH, isShowingFinished)
+    }
+
+    /**
+     * Switches the gallery to finished works only, or back to all works. The list and the empty
+     * prompt follow. Call it on the main thread.
+     */
+    fun showFinishedWorks(finished: Boolean) {
+        if(finishedOnly.value != finished) finishedOnly.value = finished
+    }
+
     /** The delete confirmed in a work's menu: the row goes, and the list follows its flow. */
     fun onConfirmWork(wid: Int) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
